When the detail screen is opened for a particular city that is no longer among the loaded locations, it silently shows the first location instead. The screen needs a way to know this has happened, so it can tell the user that the weather is for another city.

In loadData, the weather is chosen by cityKey. An empty cityKey takes weathers[0] directly, and a key that matches no location ends up at weathers[0] through the elvis operator. The two cases mean different things: in the first nobody asked for a specific city, while in the second a specific city was asked for and another one is shown. The chosen Weather is all that survives the expression, so the miss is lost at that point. DetailFragment calls loadData, but nothing in this selection tells it that the requested key had no match.

I keep the fallback itself, because showing some weather is better than showing none, and I publish the miss as observable state. A LiveData named showsFallbackCity, starting at false, fits next to startAddlocation, which already reports a load outcome in the same way. Returning a Boolean from loadData would also carry the information, but an observer that attaches later could not read it. To know about the miss, I split the selection: requested holds the match or null, and weather is requested or else weathers[0].

With locations A and B, cityKey C selects A today and gives no sign of the mismatch. Afterwards it still selects A, and showsFallbackCity becomes true. For cityKey B, the result is B both before and after, with the flag at false. An empty cityKey must keep selecting A without searching the list, and it must not count as a miss, so the flag also needs the isNotEmpty check.

The flag has to be written on every non-empty load, not only on a miss, so that a later successful match clears an earlier true. An empty weather list selects no city, so it leaves the flag alone. A test should pin down the three keys above, plus a load with C followed by a load with B that ends at false. The fragment or a layout still has to observe the flag before the user sees any message.

@@ -150,6 +150,12 @@
      */
     val startAddlocation: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True while the cards show the first location because the city requested from loadData was
+     * not in the list. Every non-empty load sets it again; an empty cityKey requests no specific
+     * city and gives false.
+     */
+    val showsFallbackCity: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Set to true on every refresh click and back to false at the start of each non-empty load.
      */
     val showProgress: ObservableBoolean = ObservableBoolean(false)
@@ -352,12 +358,13 @@
 
             // An empty cityKey, or a key that matches no location, falls back to the first entry.
             // For example, with keys A and B, cityKey B selects B and cityKey C selects A.
-            val weather = if (cityKey.isEmpty()) {
-                weathers[0]
+            val requested = if (cityKey.isEmpty()) {
+                null
             } else {
                 weathers.firstOrNull { it.location.key == cityKey }
-                    ?: weathers[0]
-            }
+            }
+            val weather = requested ?: weathers[0]
+            showsFallbackCity.value = cityKey.isNotEmpty() && requested == null
             // Zero is a valid override, because only negative values fall through to the stored
             // setting.
             val tempScale = if (overrideTempScale >= 0) {
